When the stats table grows past its 2000-row limit, recordUsage deletes whichever rows the query happens to return first. Nothing ties that order to the day a row covers, so a measurement that arrives late for an old day can survive while usage from a more recent day is lost. Trimming should discard the oldest days first, even when the oldest row is the one just recorded. Rows that cannot be turned back into a usage, and so never reach readers, should go before any readable one. The limit stays at 2000, and nothing is deleted at or below it.

The trimming step at the end of recordUsage queries the whole table, maps the rows to their ids, subtracts 2000 from the count, and takes that many ids from the front of the list for deletion. Nothing in that step looks at the day a row belongs to. The query is called with only the table, so no ordering is requested, and the existing comment admits that the returned order decides what gets dropped. The intent of a size cap on daily statistics is surely to forget the distant past, and the code only does that by luck.

The luck probably holds most of the time. If the data source returns rows in insertion order, and measurements are recorded on the day they happen, the front of the list is also the oldest day. It breaks when the two orders part. recordUsage files a measurement under the day of its own timestamp, not under the moment of the call, so a measurement delivered late creates a row that is new by insertion but old by date. That row sits at the back of the list and is safe, while a more recent day at the front pays for it.

Take a table of exactly 2000 rows whose first returned row is for 10 March, with every other row on that day or later. A measurement stamped 3 March arrives, matches nothing and is inserted, and I assume the query returns it last. The count is now 2001, so rowsOverLimit is 1. Under the present lines the first id is taken and the 10 March row is deleted, leaving 3 March in place. Under the new lines the rows are ranked by day, 3 March comes first, and that is the row that goes. The new measurement is therefore dropped at once, which is right for a table that keeps the most recent days.

A second input shows what should not move. With 2003 rows already returned in day order, rowsOverLimit is 3 and the present code deletes the first three ids. Ranking an already ordered list changes nothing, so the same three ids are deleted. With 2000 rows or fewer the present condition skips deletion, and the new function returns early for the same counts.

To rank rows I need the day of each one. The row type surely carries the date somewhere, but the lines I am working in never read it from a row, so I would have to guess at a property. The mapper already solves this: getAllUsages passes each stored row to toTaskDataUsage, and the resulting usage has a timestamp. On insert, consumption_date is overwritten with the truncated day, so the timestamp read back is probably that same day. That still deserves a check in the mapper, because the ranking rests on it.

I considered sorting by id instead. It would make the result independent of the query order, but ids are assigned by the database at insertion, so it would merely fix insertion order in place and still delete 10 March in the example above. Asking the data source for ordered results would be neat, yet the calls here show no ordering argument, and widening that interface reaches into code beyond this class. Sorting in memory is enough for a table capped near 2000 rows.

The mapper can return null, and getAllUsages leaves such rows out. They need a defined place in the ranking. Since they take up space without ever reaching a reader, they are the cheapest rows to lose, and sortedBy already places a null key ahead of every value, so no separate branch is needed. Rows that share a day tie, and because the sort is stable they keep the order the query gave them. That leaves ties decided as they are today, which is acceptable since no row of one day has a better claim than another.

There is one trade to accept. A row recorded while the device clock was wrongly set far ahead now looks like the newest day and stays until the clock catches up, whereas position in the table would eventually have pushed it out. I think that is a small price, because such rows should be few, and the opposite mistake, a clock stuck far in the past, now clears itself first.

On structure, I move trimming into its own private function, so the ranking and its reasons sit together, and give the limit a name in a private companion object. The row count is checked before anything is mapped, so a table within the limit costs no extra mapper calls. Once the table is full, each new row means mapping about 2001 rows, on top of the full query that already happens. The file comment should say which rows are dropped, and the comment on the insert should note that the truncated date now matters to trimming too.

Tests should pin down the late arrival: 2000 rows, one older measurement, and an assertion that deleteByIds receives the id of the older day even though it is returned last. I would add a shuffled table of 2003 rows that loses exactly its three oldest, a row the mapper rejects being chosen ahead of the oldest readable one, two rows of the same day keeping query order, and a table of exactly 2000 rows for which deleteByIds is never called.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-day data usage totals for SDK tasks in a stats table, with one row per task, network
  * type, connection type, network generation and day. recordUsage merges each new measurement into
- * the matching row or inserts a new one, then trims the table to a fixed size. The read methods
- * turn stored rows back into TaskDataUsage through the mapper.
+ * the matching row or inserts a new one, then trims the table to a fixed size by dropping the rows
+ * of the oldest days. The read methods turn stored rows back into TaskDataUsage through the mapper.
  */
 package com.raltatia
 
@@ -17,6 +17,11 @@
     private val taskStatsTable: CursorTable<TaskStatsTableRow>
 ) :
     DataUsageRepository {
+
+    private companion object {
+        // Most rows the table keeps once a measurement has been recorded
+        const val MAX_STORED_ROWS = 2000
+    }
 
     override fun recordUsage(taskDataUsage: TaskDataUsage) {
         // Usage is aggregated per day, so the timestamp is cut down to its date
@@ -108,28 +113,15 @@
 
         } ?: mapper.toRow(taskDataUsage).also { Objects.toString(it) }?.apply {
             // Reached only when no row matched and the mapper returned a row. The date is
-            // overwritten with the truncated day so later calls match this row, and id is removed
-            // so the database assigns one.
+            // overwritten with the truncated day so later calls match this row and trimming ranks
+            // it by that day, and id is removed so the database assigns one.
             val itemValues = taskStatsTable.toContentValues(this)
             itemValues.put("consumption_date", dayTruncatedTime)
             itemValues.remove("id")
             dataSource.insert(taskStatsTable, itemValues)
         } ?: taskDataUsage.toString()
 
-        // Ids are taken in the order query returns them, and that order decides which rows are
-        // dropped.
-        val itemsInTable = dataSource
-            .query(taskStatsTable)
-            .map { it.id }
-
-        // Rows beyond 2000 are removed from the front of the table
-        val rowsOverLimit = itemsInTable.count() - 2000
-
-        // With 2003 rows, rowsOverLimit is 3 and the first three ids are deleted.
-        if (rowsOverLimit > 0) {
-            val idsToDelete = itemsInTable.take(rowsOverLimit)
-            dataSource.deleteByIds(taskStatsTable, idsToDelete)
-        }
+        trimToRowLimit()
     }
 
     /**
@@ -153,5 +145,27 @@
             .mapNotNull { mapper.toTaskDataUsage(it) }
     }
 
+    /**
+     * Deletes rows until at most MAX_STORED_ROWS are left, starting with the oldest day. The order
+     * in which the query returns rows only decides between rows of the same day.
+     */
+    private fun trimToRowLimit() {
+        val storedRows = dataSource.query(taskStatsTable)
 
+        // With 2003 rows, rowsOverLimit is 3 and the three oldest rows are deleted.
+        val rowsOverLimit = storedRows.count() - MAX_STORED_ROWS
+        if (rowsOverLimit <= 0) {
+            return
+        }
+
+        // A measurement can arrive late, so a recently inserted row may belong to an old day. Rows
+        // that the mapper turns into null have no day; sortedBy puts them first, and they are
+        // dropped before any row that the read methods can still return.
+        val idsToDelete = storedRows
+            .map { it.id to mapper.toTaskDataUsage(it)?.timestamp }
+            .sortedBy { (_, day) -> day }
+            .take(rowsOverLimit)
+            .map { (id, _) -> id }
+        dataSource.deleteByIds(taskStatsTable, idsToDelete)
+    }
 }
